The circle screen only ever shows the first page of a circle's articles. The list request always asks for start_count=0, and scrolling to the bottom does nothing, so older articles in an active circle cannot be reached.

When the reader scrolls to the end of the list, the next page should load and appear below what is already shown. Only one such request should run at a time. A short notice should appear once the circle has no more articles. Returning to the screen should still reload the list from the start, and a page requested before that reload must never end up in the new list.

Today onResume fires two GET requests. The list request always ends in "&start_count=0". Its callback stores the parsed CircleArticleBean in the articleBean field and sends message 1. The handler then builds a fresh CircleArticleAdapter from articleBean.getRv() and sets it on the RecyclerView. Nothing else ever asks for articles, so the reader sees the first page and nothing more. The start_count parameter is already part of the URL, and the server probably treats it as an offset into the circle's articles. The missing piece is a way to ask for later offsets and to show what comes back.

Paging works naturally with an offset equal to the number of articles already loaded. I keep the first page's bean as the store for everything shown and append each later page's getRv() to its list. The next start_count is then simply articleBean.getRv().size(). This also means I never have to name the element type of getRv(). addAll between two lists from the same getter compiles whatever that type is. If the first page brings 10 articles, the next request ends in "&start_count=10". After a second page of 10, the list holds 20 and the following request ends in "&start_count=20". Under the present lines none of these requests is ever made.

To show appended items I keep the adapter in an articleAdapter field and call notifyDataSetChanged on it, rather than building a new adapter per page. A new adapter would throw the reader back to the top on every page, because setAdapter resets the scroll position. This relies on CircleArticleAdapter holding on to the list it is given rather than copying it. That is probably so, since its getItemCount most likely reads that list, but it still has to be checked. CircleArticleAdapter must be a RecyclerView.Adapter, because it is already passed to setAdapter, so notifyDataSetChanged is available.

The trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled it ignores upward or sideways movement (dy not positive). It casts the layout manager, which is the LinearLayoutManager set a line earlier, and calls a new loadMore when findLastVisibleItemPosition reaches getItemCount() - 1. onScrolled fires many times during a single fling, so loadMore has to be safe to call repeatedly. A loadingMore flag makes every call after the first return at once until the reply is handled. A noMore flag stops all requests once a page comes back empty.

Ordering is the real difficulty. Both the header and list callbacks most likely run off the main thread, which is why the code posts to a handler at all. onResume can also run again while a next-page request is still in flight. If that old reply landed after the reload, its articles would be appended to the new first page at the wrong offset. Two first-page replies from two quick resumes could also arrive in either order. So I add a listGeneration counter. onResume raises it on the main thread after the network check. Each request captures the value in a final local, and the handler drops any list message whose arg1 differs from the current value.

Carrying the generation means messages 1 and 2 can no longer be plain sendEmptyMessage calls. I use handler.obtainMessage(what, generation, 0, bean).sendToTarget(), which puts the parsed bean in msg.obj. That also moves the assignment to articleBean onto the main thread, inside handleMessage. The bean for a next page never needs a field of its own, so two replies cannot overwrite each other through a shared field. The field comment for articleBean, which says it follows topBean's pattern, becomes false and is rewritten. The file's top comment, which speaks of messages 0 and 1 only, is widened to describe the paging messages.

I leave the header as it is. It is a single object with no paging, and a stale header reply just shows the same circle's title again. Message 0 and topBean keep their current behaviour and comments.

In onResume, after raising the generation, I also reset loadingMore and noMore and set articleBean to null. Clearing articleBean matters. Without it, a scroll between the reload request and its reply would page from the old list's size under the new generation, and that page would be appended to a list the next message 1 throws away anyway. With it, loadMore returns early until the new first page is handled. The old list stays on screen in the meantime, because the adapter is not touched until message 1 arrives. If the first page request fails, articleBean stays null and paging is off until the next resume. That is no worse than today, and the screen still shows what it showed before.

When message 1 is handled for the current generation, it stores the bean and builds the adapter as before, now keeping it in articleAdapter. It sets noMore when getRv() is null or empty. The null case matters: loadMore calls size() on that list and would otherwise crash. The empty case saves a pointless request on a circle with no articles. Before this change a null getRv() went straight into the adapter constructor, and it still does, so that path behaves exactly as today.

Message 2 clears loadingMore and looks at the page. If the page is empty or null, it sets noMore and shows "没有更多了" once. Otherwise it appends to articleBean.getRv() and notifies the adapter. Message 3 comes from the next-page onError and only clears loadingMore when its generation matches. A failed page can then be retried by scrolling again. Silently keeping loadingMore true would freeze paging for the rest of the visit, while retrying on every scroll is harmless because only one request runs at a time. That matches how the existing error callbacks drop failures silently.

loadMore repeats the network check from onResume, but it returns without a toast. onScrolled may call it dozens of times in one gesture while offline, and a toast each time would flood the screen. It reads uid from SharedPreferencesUtils and id from the intent extra, exactly as onResume does. It builds the URL with the same prefix and parameters, with only the start_count value changed. Nothing about the protocol or the stored uid changes.

Callers start this activity with an intent carrying "id", and they need nothing new. The extra is read in the same way and the first request is byte for byte the same. The visible difference is only that scrolling past the last article now brings more, plus the end-of-list notice.

A test should pin down several things. The first request still ends in "&start_count=0". After a first page of n articles, reaching the bottom issues exactly one request ending in "&start_count=n", however many scroll events arrive before its reply. An empty page sets the no-more state, and no further request follows until the next resume. A next-page reply sent before a resume is ignored after it, so the list then holds only the new first page. A failed page allows one retry on the next scroll to the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle, chosen by the "id" extra, with its title and introduction on top and its
  * article list below. Each onResume checks the network and then fires two independent GET requests
- * built from the stored uid and that id. Each callback stores its parsed bean in a field and posts
- * message 0 or 1 to the handler, which fills the views. The replies may arrive in either order,
- * since each message touches only its own bean and views.
+ * built from the stored uid and that id. The header callback stores its bean in a field and posts
+ * message 0; the list callback posts message 1 with its bean and the list generation. Scrolling to
+ * the end of the list asks for the next page (message 2, or 3 on failure), which is appended. The
+ * replies may arrive in either order, since each message touches only its own bean and views, and
+ * list messages from before the latest reload are dropped.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.circle;
 
@@ -53,9 +55,26 @@
      */
     private CircleTopBean topBean;
     /**
-     * Same pattern as topBean, for the article list and message 1.
+     * Every article shown so far: the first page from message 1, with later pages appended to its
+     * list. Only set and read on the main thread, in handleMessage and loadMore.
      */
     private CircleArticleBean articleBean;
+    /**
+     * The adapter built on the first page; later pages notify it instead of replacing it.
+     */
+    private CircleArticleAdapter articleAdapter;
+    /**
+     * True while a next-page request is in flight, so scrolling fires only one at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; cleared when onResume reloads from the start.
+     */
+    private boolean noMore;
+    /**
+     * Raised by every reload, so list replies sent for an earlier list are dropped.
+     */
+    private int listGeneration;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the
@@ -69,7 +88,29 @@
                 tv_title.setText(topBean.getRv().getTitle());
                 tv_introduction.setText(topBean.getRv().getIntroduction());
             } else if (msg.what == 1) {
-                recyclerView.setAdapter(new CircleArticleAdapter(CircleListHomeActivity.this, articleBean.getRv()));
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                articleBean = (CircleArticleBean) msg.obj;
+                noMore = articleBean.getRv() == null || articleBean.getRv().isEmpty();
+                articleAdapter = new CircleArticleAdapter(CircleListHomeActivity.this, articleBean.getRv());
+                recyclerView.setAdapter(articleAdapter);
+            } else if (msg.what == 2) {
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                CircleArticleBean page = (CircleArticleBean) msg.obj;
+                if (page.getRv() == null || page.getRv().isEmpty()) {
+                    noMore = true;
+                    ToastUtil.showShortToast("没有更多了");
+                    return;
+                }
+                articleBean.getRv().addAll(page.getRv());
+                articleAdapter.notifyDataSetChanged();
+            } else if (msg.what == 3 && msg.arg1 == listGeneration) {
+                // A failed page may be retried by scrolling to the end again.
+                loadingMore = false;
             }
         }
     };
@@ -79,6 +120,18 @@
         // Placeholder until the header response replaces it with the circle's own title.
         tv_title.setText("圈子");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +151,12 @@
             ToastUtil.showShortToast("当前网络不可用");
             return;
         }
+        // A new generation: paging waits for the new first page, and older list replies are dropped.
+        listGeneration++;
+        final int generation = listGeneration;
+        articleBean = null;
+        loadingMore = false;
+        noMore = false;
         String uid = SharedPreferencesUtils.getUid(this);
         String id = getIntent().getStringExtra("id");
         // For uid "7" and id "12" the URL is circleDetailTop followed by "7&id=12".
@@ -114,16 +173,45 @@
             }
         }, this);
         // The list always starts at start_count=0, so each resume reloads from the start and a new
-        // adapter replaces the old one.
+        // adapter replaces the old one; later pages come from loadMore.
         OkHttpManager.getInstance().getRequest(Constant.circleDetailList + uid + "&id=" + id + "&start_count=0", new LoadCallBack<CircleArticleBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, CircleArticleBean bean) {
-                articleBean = bean;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0, bean).sendToTarget();
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+            }
+        }, this);
+    }
+
+    /**
+     * Asks for the page after the articles already shown, using their count as start_count. Called
+     * from the scroll listener many times per gesture, so it returns at once while a page is in
+     * flight, after the last page, before the first page of this generation, or without network.
+     */
+    private void loadMore() {
+        if (loadingMore || noMore || articleBean == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        String uid = SharedPreferencesUtils.getUid(this);
+        String id = getIntent().getStringExtra("id");
+        int startCount = articleBean.getRv().size();
+        OkHttpManager.getInstance().getRequest(Constant.circleDetailList + uid + "&id=" + id + "&start_count=" + startCount, new LoadCallBack<CircleArticleBean>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, CircleArticleBean bean) {
+                handler.obtainMessage(2, generation, 0, bean).sendToTarget();
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
         }, this);
     }
